A record's type and upload state can be set but never read back. Code that loads records cannot tell whether one is a video or is waiting to be uploaded again without reaching into the JSON. The meanings of 5 (video) and 1 (pending upload) also exist only as comments. Records should expose both values and answer those two questions directly, using named values instead of bare numbers.

The class stores `type` and `uploadState` as plain ints. The only hints about their meaning are the trailing comments: 5 means video and 1 means pending (re)upload. Both fields have setters, and `fromJson` fills them from the stored array, but nothing returns them. A record restored by the manager therefore carries its type and upload state, yet no caller can read either one. The other side of the program shows the cost. The upload activity passes the literal 5 to `setType`, and the manager passes the literal 1 to `setUploadState` when it matches a key. Any code that later wants to filter pending videos would have to repeat those literals and compare them itself.

I want two public constants for the values the comments describe, plain getters for both fields, and two boolean questions built on the constants. I considered an enum, but that would change what `setType` and `setUploadState` accept. It would break the existing calls that pass ints and would tempt a change to how the values are written in `toJson`. Constants leave the int fields, the setters and the stored format exactly as they are. Existing calls with 5 and 1 keep compiling and now simply equal the named values. The field comments stay accurate, so they do not need to change.

Edge cases come from `fromJson`. It uses `optInt`, so a stored object without a `type` or `uploadState` key gives 0. For such a record, `isVideo()` returns false and `isPendingUpload()` returns false, and the getters return 0. That matches what the data actually says, and I do not want to invent a default. Unknown type values, anything other than 5, simply are not videos. I leave the manager and the activity alone. Switching their literals to the constants is optional and belongs with those files.

Two examples. The activity builds a record with `setType(5)` and never sets the upload state. Today nothing can read either value back. With the new methods, `getType()` is 5, `isVideo()` is true, `getUploadState()` is 0 and `isPendingUpload()` is false. Once the manager calls `setUploadState(1)` on it, `isPendingUpload()` becomes true. A JSON object `{"id":"3","type":5,"uploadState":1}` passed through `fromJson` gives `isVideo()` true and `isPendingUpload()` true. An object `{"id":"4"}` gives false for both.

A test should pin down three things. First, `TYPE_VIDEO` is 5 and `UPLOAD_STATE_PENDING` is 1, so they keep agreeing with the literals already used elsewhere. Second, both getters and predicates survive a `toJson` / `fromJson` round trip. Third, an object missing both keys reports 0 and false for each.

@@ -11,6 +11,15 @@
  * 本地录制/上传记录: 一个文件对应一条, key 是它上传时的文件名, 重新发布时沿用.
  */
 public class RecordInfo {
+    /**
+     * 记录类型: 视频.
+     */
+    public static final int TYPE_VIDEO = 5;
+    /**
+     * 上传状态: 待(重新)上传.
+     */
+    public static final int UPLOAD_STATE_PENDING = 1;
+
     /**
      * RecordManager.addRecord compares this with "0" and then assigns the next number.
      */
@@ -79,6 +88,22 @@
         this.uploadState = uploadState;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isPendingUpload() {
+        return uploadState == UPLOAD_STATE_PENDING;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
